When the system recreates the request history search screen, for example on rotation, the user's criteria fall back to their defaults. The date range returns to yesterday through tomorrow, even though the date boxes can still show the picked dates. The date type, ticked statuses and chosen customers are lost as well, so a search can silently run with criteria the user did not choose.

All of these criteria should survive recreation, including when it happens before the lists have loaded. Entries the server no longer offers should drop out. A first opening should behave as it does today.

The screen keeps its criteria in plain fields of the activity: `selectedFromDate`, `selectedToDate`, `dateTypeSeq`, `selectedCustomerSeqList` and the `isChecked` flags on the entries of `masterStatusList`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then calls `initializations`, which always computes the default dates. When Android destroys and recreates the activity, the new instance therefore starts from nothing, whatever the user had chosen.

The dates are the worst case, because the screen then contradicts itself. An `EditText` with an id saves its own text, and the platform puts that text back after `onCreate` has finished. The date boxes therefore probably show the picked dates again, while `selectedFromDate` and `selectedToDate` hold the defaults. The search button puts the fields into the intent, not the box text, so the user reads one range and searches another.

Take 10 March 2024 as today, with 1 March picked as the From date. The picker stores `2024-3-1` and the box shows `2024-03-01`. After recreation, the present lines set `selectedFromDate` to `2024-03-09`, and a search sends that. With the new lines, `2024-3-1` is read back from the bundle, `getCurrentDate` turns it into `2024-03-01` for the box, and the search sends the picked date.

I use the instance state bundle rather than the view model. A view model outlives a rotation but not the death of the process, and the bundle covers both cases. The criteria are also tiny: two strings, one integer and two lists of integers. I store sequence numbers, not `MasterStatus` or `Customer` objects, since the lists are requested again anyway and I do not want to depend on those models being serializable.

Order matters in `onCreate`. The default dates move into `setDefaultDates`, which runs first. `restoreSearchCriteria` then overwrites them if there is a saved bundle, and `initializations` only has to show whatever the fields hold. On a first opening the bundle is null, so the range is still yesterday to tomorrow. The early `setText` with the raw From date, and the repeated one for the To date, can go, because a later call in the same block overwrote them with the normalized text.

The date type, statuses and customers are harder, because the views they belong to are empty until the network answers. I keep the saved values in `restoredDateTypeSeq`, `restoredMasterStatusSeqList` and `restoredCustomerSeqList`, and each is applied when its own list arrives. After that the field is set to null, so a later load of the same list does not bring back an old choice.

A second recreation can happen before a response arrives, or after a request has failed. If `onSaveInstanceState` simply saved the live state, the pending choices would be lost at that point. So it saves the live date type and checked statuses only when `dateFilterList` and `masterStatusList` exist, and otherwise passes the restored values on. Customers need no such branch, because `selectedCustomerSeqList` is filled directly on restore and is saved as it stands.

The date type needs care on a first opening. `dateTypeSeq` starts at 1, but the spinner starts at position 0, and nothing guarantees that the entry at position 0 has sequence 1. If I always selected the entry matching `dateTypeSeq`, the initial selection could change. Hence `populateSpinner` matches against `restoredDateTypeSeq`, which is null when nothing was saved, so `indexOfFirst` gives -1 and position 0 stays selected. For the same reason an untouched 1 is not saved before the filters have loaded.

On restore I also put the saved sequence into `dateTypeSeq` itself, so a search made before the filters arrive uses the user's type. `selectedCustomerSeqList` gets the same treatment. The consequence is that, if the customer request fails, the saved customers still narrow the search although the spinner cannot show their names. I prefer that to dropping a filter silently, since the user did choose those customers.

For customers, suppose the list holds sequences 4, 7 and 9, and the user has selected 4 and 9. Today the load builds three entries with `isSelected` false and resets both selection lists to empty, so the search adds no customer extra. With the new lines the entries for 4 and 9 start out selected and `selectedCustomerSeqList` becomes 4 and 9. If 9 is no longer returned, only 4 remains, because the lists are rebuilt from the items that were actually loaded.

The listener handed to `setItems` probably runs only when the user changes the selection, so I cannot rely on it to fill the lists for preselected entries. The code that collects names and sequence numbers moves into `collectSelectedCustomers`, which is called once directly after the load and again from the listener. With nothing restored, that first call yields two empty lists, which is what the load produces today. The loop over checked statuses moves into `checkedMasterStatusSeqs` in the same way, because saving and searching need the same answer.

Saved statuses are applied before `CheckBoxAdapter` is created, so the grid is built from entries that already carry the right flags. This relies on two things in other code. `isChecked` has to be assignable, which is probably so, because the search reads user ticks from it. The adapter also has to set each box from `isChecked` when it binds a row, and that still has to be checked. If it does not, a restored status would count in the search without looking ticked.

The request id and vehicle number need no handling of their own. They are text fields whose text is read when the search button is pressed, so the platform's own saving covers both what is shown and what is sent. Callers are unaffected too: `HomeFragment` starts the activity with a plain intent, and that path has no saved state. Several comments do need rewording, since they describe the dates, `dateTypeSeq` and the customer lists as always starting from their defaults.

A test should recreate the activity with a picked From date and compare the date in the started intent with the one in the box. It should also recreate once before the lists load and once after, and expect the same date type, statuses and customers in both cases. Two more cases are worth pinning down: a saved customer or date type that the new response lacks must disappear, and a first opening must still give yesterday to tomorrow with the first date type selected.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria for the request history screen and starts RequestHistoryActivity with
- * them as intent extras. onCreate gets the view model and then calls initializations, which sets
- * the default dates, wires the pickers, spinner and search button, and starts the date-filter and
+ * them as intent extras. The criteria are kept in the instance state, so they survive recreation.
+ * onCreate gets the view model, sets the default dates, reads back any saved criteria and then
+ * calls initializations, which wires the pickers, spinner and search button, and starts the
+ * date-filter and
  * master-status requests with the first stored token. A successful master-status response then
  * starts the customer request, so the customer spinner fills only after the status grid. Network
  * results are handled on the main thread, and the search button reads the shared state they leave
@@ -65,8 +67,9 @@
     var masterStatusList : List<MasterStatus>? = null
     var customerList : List<Customer>? = null
     /**
-     * Starts as yesterday in yyyy-MM-dd form. The picker replaces it with an unpadded y-M-d
-     * string, which both the picker and the search button read back with the yyyy-MM-dd pattern.
+     * Starts as yesterday in yyyy-MM-dd form, or as the date saved by an earlier instance. The
+     * picker replaces it with an unpadded y-M-d string, which both the picker and the search
+     * button read back with the yyyy-MM-dd pattern.
      */
     var selectedFromDate :String =""
     var selectedToDate :String =""
@@ -78,7 +81,8 @@
     var etToDate: EditText? = null
     var btnSearch: Button? = null
     /**
-     * Stays 1 until the spinner reports a selection, so a search before the filters load sends 1.
+     * Stays 1, or the value read back from the instance state, until the spinner reports a
+     * selection. A search before the filters load sends that value.
      */
     var dateTypeSeq : Int = 1
     var customerMultiSpinnerUnlimited: MultiSpinnerSearch? = null
@@ -86,11 +90,19 @@
     var checkBoxRecyclerViewAdapter: CheckBoxAdapter? = null
     internal lateinit  var context: Context
     /**
-     * Null until the customer list loads, then an empty list, then replaced by the multi-spinner
-     * listener on each change.
+     * Null until the customer list loads, then rebuilt by collectSelectedCustomers after the load
+     * and on each change in the multi-spinner. After a recreation selectedCustomerSeqList holds
+     * the saved customers even before the list loads.
      */
     var selectedCustomerList: MutableList<String>? = null
     var selectedCustomerSeqList: MutableList<Int>? = null
+    /**
+     * Criteria read back from the instance state that wait for their list to load. Each one is
+     * set to null once it has been applied.
+     */
+    private var restoredDateTypeSeq: Int? = null
+    private var restoredMasterStatusSeqList: List<Int>? = null
+    private var restoredCustomerSeqList: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +110,9 @@
         context = this
         // Must run before initializations, which reads tokens from this view model.
         requestHistorySearchViewModel = ViewModelProviders.of(this).get(ResquestHistorySearchViewModel::class.java)
+        // Both must run before initializations, which shows the dates they leave in the fields.
+        setDefaultDates()
+        savedInstanceState?.let { restoreSearchCriteria(it) }
         initializations()
         setupActionBar()
     }
@@ -117,6 +132,84 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Saves the criteria that live in fields. The request id and vehicle number are left out,
+     * because their text boxes save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
+        // While a list has not loaded, the values waiting for it are passed on unchanged, so a
+        // second recreation does not lose them.
+        val dateType = if (dateFilterList != null) dateTypeSeq else restoredDateTypeSeq
+        dateType?.let { outState.putInt(STATE_DATE_TYPE_SEQ, it) }
+        val statusSeqs =
+            if (masterStatusList != null) checkedMasterStatusSeqs() else restoredMasterStatusSeqList
+        statusSeqs?.let {
+            outState.putIntegerArrayList(STATE_MASTER_STATUS_SEQS, ArrayList(it))
+        }
+        selectedCustomerSeqList?.let {
+            outState.putIntegerArrayList(STATE_CUSTOMER_SEQS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The dates apply at once. The date type, statuses
+     * and customers are also kept aside until the lists they belong to have loaded.
+     */
+    private fun restoreSearchCriteria(savedState: Bundle) {
+        selectedFromDate = savedState.getString(STATE_FROM_DATE, selectedFromDate)
+        selectedToDate = savedState.getString(STATE_TO_DATE, selectedToDate)
+        if (savedState.containsKey(STATE_DATE_TYPE_SEQ)) {
+            dateTypeSeq = savedState.getInt(STATE_DATE_TYPE_SEQ)
+            restoredDateTypeSeq = dateTypeSeq
+        }
+        restoredMasterStatusSeqList = savedState.getIntegerArrayList(STATE_MASTER_STATUS_SEQS)
+        val customerSeqs = savedState.getIntegerArrayList(STATE_CUSTOMER_SEQS)
+        restoredCustomerSeqList = customerSeqs
+        selectedCustomerSeqList = customerSeqs
+    }
+
+    /**
+     * The calendar is moved back one day and then forward two, so the default range runs from
+     * yesterday to tomorrow. For example, on day 10 the range is day 9 to day 11.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun setDefaultDates() {
+        val cal = Calendar.getInstance()
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        cal.add(Calendar.DATE, -1)
+        selectedFromDate = df.format(cal.time)
+        cal.add(Calendar.DATE, 2)
+        selectedToDate = df.format(cal.time)
+    }
+
+    /**
+     * Reads isChecked from the same list objects that were handed to CheckBoxAdapter, so
+     * masterStatusList must have loaded.
+     */
+    private fun checkedMasterStatusSeqs(): ArrayList<Int> {
+        val checkedSeqs = ArrayList<Int>()
+        for (i in 0 until masterStatusList!!.size) {
+            if (masterStatusList!![i].isChecked) {
+                checkedSeqs.add(masterStatusList!![i].masterStatusSeq)
+            }
+        }
+        return checkedSeqs
+    }
+
+    /**
+     * Checks the saved statuses again in a freshly loaded list. Does nothing when none are waiting.
+     */
+    private fun restoreCheckedStatuses(statuses: List<MasterStatus>) {
+        val savedSeqs = restoredMasterStatusSeqList ?: return
+        for (status in statuses) {
+            status.isChecked = savedSeqs.contains(status.masterStatusSeq)
+        }
+        restoredMasterStatusSeqList = null
     }
 
     //date and time format changing
@@ -142,19 +235,8 @@
         etFromDate = findViewById(R.id.etFromDate)
         etToDate = findViewById(R.id.etToDate)
         btnSearch = findViewById(R.id.btnSearch)
-        // The calendar is moved back one day and then forward two, so the default range runs from
-        // yesterday to tomorrow. For example, on day 10 the range is day 9 to day 11.
-        var cal = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        cal.add(Calendar.DATE, -1)
-
-        selectedFromDate = df.format(cal.time)
-        cal.add(Calendar.DATE, 2)
-        selectedToDate = df.format(cal.time)
         // The boxes show the normalized text, while the fields keep their own form for later
         // parsing.
-        etFromDate!!.setText(selectedFromDate)
-        etToDate!!.setText(getCurrentDate(selectedToDate))
         etFromDate!!.setText(getCurrentDate(selectedFromDate))
         etToDate!!.setText(getCurrentDate(selectedToDate))
         // The picker opens on the current selection, or on today when the field is empty.
@@ -220,7 +302,7 @@
             }
         } else {
             // Without a connection no lists are requested, so masterStatusList, dateFilterList and
-            // the customer lists stay null.
+            // customerList stay null, and any restored criteria keep waiting for them.
             Toast.makeText(
                 context,
                 getString(R.string.check_internet),
@@ -253,13 +335,7 @@
             } else {
                 textInputToDate!!.isErrorEnabled = false
                 textInputFromDate!!.isErrorEnabled = false
-                // Reads isChecked from the same list objects that were handed to CheckBoxAdapter.
-                val masterStatusSeqLit = ArrayList<Int>()
-                for (i in 0 until masterStatusList!!.size) {
-                    if (masterStatusList!![i].isChecked) {
-                        masterStatusSeqLit.add(masterStatusList!![i].masterStatusSeq)
-                    }
-                }
+                val masterStatusSeqLit = checkedMasterStatusSeqs()
                 runBlocking {
                     val intent = Intent(context, RequestHistoryActivity::class.java)
                     intent.putExtra(getString(R.string.selectedFromDate), selectedFromDate)
@@ -366,6 +442,9 @@
                         progressBarHistorySearch!!.visibility = View.GONE
                         listResult.body()?.let {
                             masterStatusList = it
+                            // Runs before the adapter is created, so the grid is built from the
+                            // restored flags.
+                            restoreCheckedStatuses(it)
                             // The search button is made visible once the statuses exist, because
                             // the search handler reads masterStatusList.
                             btnSearch!!.visibility = View.VISIBLE
@@ -434,37 +513,27 @@
                         btnSearch!!.visibility = View.VISIBLE
                         customerListResult.body()?.let {
                             customerList = it
-                            // Each customer becomes an unselected entry whose id is the customer
-                            // sequence number and whose name is the customer name.
+                            // Each customer becomes an entry whose id is the customer sequence
+                            // number and whose name is the customer name. Only customers read
+                            // back from the instance state start out selected.
+                            val savedSeqs = restoredCustomerSeqList
+                            restoredCustomerSeqList = null
                             val listArray = java.util.ArrayList<KeyPairBoolData>()
                             for (i in 0 until customerList!!.size) {
                                 val customerNameSetModel = KeyPairBoolData()
                                 customerNameSetModel.id = customerList!![i].customerSeq.toLong()
                                 customerNameSetModel.name = customerList!![i].customerName
-                                customerNameSetModel.isSelected = false
+                                customerNameSetModel.isSelected = savedSeqs != null &&
+                                    savedSeqs.contains(customerNameSetModel.id.toInt())
                                 listArray.add(customerNameSetModel)
                             }
 
-                            // Reset on each load, so selections from an earlier load are dropped
-                            // before the spinner is refilled.
-                            selectedCustomerList = ArrayList<String>()
-                            selectedCustomerSeqList = ArrayList<Int>()
+                            // Collected once here, because the listener is only relied on for
+                            // changes the user makes. Selections from an earlier load and saved
+                            // customers that are no longer offered are dropped.
+                            collectSelectedCustomers(listArray)
                             customerMultiSpinnerUnlimited!!.setItems(listArray, -1,
-                                SpinnerListener { items ->
-                                    // collect the names and ids of the selected customers
-                                    selectedCustomerList = ArrayList<String>()
-                                    // Both lists are rebuilt from the full item set on each
-                                    // change, so deselected customers drop out. The names and
-                                    // sequence numbers stay in the same order as the items.
-                                    selectedCustomerSeqList = ArrayList<Int>()
-                                    for (i in items.indices)
-                                        if (items[i].isSelected) {
-                                            selectedCustomerList!!.add(items[i].name)
-                                            // The id was set from an Int sequence, so converting
-                                            // it back with toInt recovers the same value.
-                                            selectedCustomerSeqList!!.add(items[i].id.toInt())
-                                        }
-                                })
+                                SpinnerListener { items -> collectSelectedCustomers(items) })
                         }
                     } else if (customerListResult.code() == 401) {
                         progressBarHistorySearch!!.visibility = View.INVISIBLE
@@ -506,5 +575,43 @@
         }
         val dateFilterListAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, dateFilterNamesList)
         dateTypeSpinner?.adapter = dateFilterListAdapter
+        // A new adapter starts at position 0, so a restored date type is selected again by its
+        // sequence number. Position 0 stays selected when nothing was restored or the type is no
+        // longer offered.
+        val savedPosition = dateFilterList!!.indexOfFirst { it.dateTypeSeq.toInt() == restoredDateTypeSeq }
+        if (savedPosition >= 0) {
+            dateTypeSpinner?.setSelection(savedPosition)
+        }
+        restoredDateTypeSeq = null
+    }
+
+    /**
+     * Rebuilds the names and sequence numbers of the selected customers from the full item set, so
+     * deselected customers drop out. Both lists stay in the same order as the items.
+     */
+    private fun collectSelectedCustomers(items: List<KeyPairBoolData>) {
+        val names = ArrayList<String>()
+        val seqs = ArrayList<Int>()
+        for (i in items.indices) {
+            if (items[i].isSelected) {
+                names.add(items[i].name)
+                // The id was set from an Int sequence, so converting it back with toInt recovers
+                // the same value.
+                seqs.add(items[i].id.toInt())
+            }
+        }
+        selectedCustomerList = names
+        selectedCustomerSeqList = seqs
+    }
+
+    /**
+     * Keys of the search criteria in the instance state.
+     */
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_DATE_TYPE_SEQ = "state_date_type_seq"
+        const val STATE_MASTER_STATUS_SEQS = "state_master_status_seqs"
+        const val STATE_CUSTOMER_SEQS = "state_customer_seqs"
     }
 }
